The flat-type dropdown adapter does not let its rows recycle. Every position reports its own view type, so the list builds a separate holder for each row. Memory grows with the number of flats and scrolling gains nothing from recycling. The checkbox wiring only works because of that workaround: it captures the bind position and restores the checked state while the previous listener may still be attached.

Rows should recycle normally, and a recycled row must never write its state into another flat. Callers also need a simple way to get the checked flats and to check or clear every row at once.

Right now `getItemViewType` returns the position, so each row forms its own view type. `RecyclerView` keeps a separate recycled pool per type, and a holder made for position 3 can only ever show position 3. With a list of, say, 40 flats, that means 40 view types and 40 holders that are never shared. Recycling gives nothing here. The comments in `onBindViewHolder` and `getItemViewType` say this is on purpose: it keeps the `position` captured by the checkbox listener valid.

That reasoning shows the real weakness. The binding code is only safe as long as holders never move between positions. The comment says the checked state is restored "before the new listener is attached", but a holder being rebound still carries the listener from its last bind. The workaround hides this because a holder is only ever rebound to its own position, so the stale listener writes into the same `Flat`. As soon as the view type goes back to the default, that stops being true. Suppose a holder first showed position 0 (unchecked) and is then rebound to position 10, whose `Flat` is selected. `setChecked(true)` fires the old listener, which still holds position 0. Flat 0 is silently marked selected even though the user never touched it.

So the binding itself needs fixing, not just the view type. I will detach the listener first with `setOnCheckedChangeListener(null)`, then set the text and checked state, then attach a new listener. I considered two ways for the new listener to find its `Flat`. One is to look up the holder's adapter position when the click happens. The other is to capture the `Flat` itself. Capturing the object is simpler and more robust. The listener is replaced on every bind, so it always refers to the `Flat` the holder currently shows. If the caller ever moves items without a rebind, the holder still shows the same object, so the captured reference stays right. It also removes the repeated `listFlat.get(position)` calls. With the default view type in place, the `getItemViewType` override simply goes away.

The second gap is on the caller side. The header comment says the caller's list holds the selections after interaction, which stays true. But every caller has to walk that list itself to find which flats are ticked. It also has no way to offer "select all" or "clear" without touching each `Flat` and then telling the adapter to refresh. The contact-seller screen builds this adapter from its `BHK` list, and it probably has to collect the chosen flat types before it sends the enquiry. That collection belongs next to the code that owns the selection.

I will add `getSelectedFlats()`. It returns a new `ArrayList` holding the same `Flat` objects that are selected, in list order. A fresh list means the caller can keep or change it without affecting the adapter's rows, while the objects inside are still shared, matching the adapter's no-copy approach. I will also add `setAllSelected(boolean)`. It writes the state into every `Flat` and then calls `notifyItemRangeChanged(0, listFlat.size())` so the visible checkboxes rebind. I choose a range change over `notifyDataSetChanged` because the item count and identities do not change, only their contents. `getSelectedFlats()` needs the new `ArrayList` import and nothing else from outside.

An example with the flats "1 BHK", "2 BHK", "3 BHK", where only "2 BHK" is selected. Today the caller must loop over the list itself, and the adapter reports view types 0, 1 and 2. After the change, all three rows share view type 0 and can swap holders. `getSelectedFlats()` returns a list containing just the "2 BHK" object. `setAllSelected(true)` marks all three and rebinds rows 0 to 2, after which `getSelectedFlats()` returns all three in order. `setAllSelected(false)` on the same list leaves it returning an empty list.

Some edge cases. For an empty list, `getSelectedFlats()` returns an empty list, and `setAllSelected` notifies a range of size 0, which `RecyclerView` accepts. During `setAllSelected`, the rebind detaches each listener before `setChecked`, so the refresh does not echo back through the listeners. Even if it did, it would only rewrite the value just set. `onCreateViewHolder` already ignores `viewType`, so nothing there depends on the old per-position types. The existing constructor call from the contact screen keeps compiling and behaving the same. `getItemCount` is untouched, and its comment about empty lists stays accurate. The class header gets one more sentence describing the new queries.

The obsolete comments have to go. The one on the listener claims the position stays correct thanks to `getItemViewType`, and the one on `getItemViewType` itself describes behaviour that no longer exists. The restore comment changes to explain that the listener is detached first because a recycled holder still carries the listener from its previous row.

A test should pin down the recycling case. Bind one holder to an unselected flat, then rebind it to a selected flat, and check that the first flat is still unselected. Toggling the checkbox after the rebind should change only the second flat. Further tests should check that `getSelectedFlats()` keeps list order and returns the same instances, and that `setAllSelected` updates every `Flat` in the caller's list, including rows that were never bound.

@@ -2,7 +2,8 @@
  * Adapter that binds each Flat in the list to one checkbox row, showing its value and selected
  * state and writing every checkbox change back into that same Flat. The adapter keeps the list
  * reference it was given rather than copying it, so the caller's list holds the user's selections
- * after interaction.
+ * after interaction. The adapter can also report the checked Flats and check or uncheck every row
+ * at once.
  */
 package com.elbevio.app.spinner;
 
@@ -19,6 +20,7 @@
 import com.elbevio.app.R;
 import com.elbevio.app.objects.flat_project_details.Flat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownAtapter extends RecyclerView.Adapter<DropDownAtapter.MyHolder> {
@@ -39,19 +41,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
 
-        // The checked state is restored before the new listener is attached, so the restore does
-        // not pass through it.
-        holder.mCheckBox.setText(listFlat.get(position).getValue());
-        holder.mCheckBox.setChecked(listFlat.get(position).isSelected());
+        final Flat flat = listFlat.get(position);
+
+        // A recycled holder still carries the listener of the row it showed before, so that
+        // listener is detached before the checked state is restored; otherwise the restore would
+        // be written into the earlier row's Flat.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setText(flat.getValue());
+        holder.mCheckBox.setChecked(flat.isSelected());
 
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The captured position stays correct because getItemViewType gives every position
-                // its own type, so a holder is only rebound to the position it was created for.
-                listFlat.get(position).setSelected(isChecked);
+                // The listener is replaced on every bind, so it always refers to the Flat this
+                // holder currently shows.
+                flat.setSelected(isChecked);
             }
         });
     }
@@ -64,11 +70,29 @@
         } else return 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so rows are never recycled
-        // across positions and each position gets its own holder.
-        return position;
+    /**
+     * Returns the Flats whose checkbox is currently checked, in list order. The returned list is
+     * new, but it holds the same Flat objects as the adapter's list.
+     */
+    public List<Flat> getSelectedFlats() {
+        List<Flat> selected = new ArrayList<>();
+        for (Flat flat : listFlat) {
+            if (flat.isSelected()) {
+                selected.add(flat);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every row at once, writing the state into each Flat and refreshing the
+     * rows on screen.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Flat flat : listFlat) {
+            flat.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, listFlat.size());
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
